When a user resizes an image widget on the home screen, nothing happens: the size callback is empty, so the widget keeps whatever was last pushed. The pushed snapshot also ignores the widget's size, so a small widget receives a bitmap as large as the whole rendered item layout.

Make the snapshot follow the size the host reports. It should be reduced, with its proportions kept, when it is larger than the widget needs, and never enlarged. A widget already on screen should be refreshed after a resize. Where the host reports no size, the snapshot should stay as it is today.

The class renders an item layout offscreen, takes a bitmap of it and sends that bitmap to the home screen inside `RemoteViews`. The size of the widget plays no part in this. `updateWidget` assigns the result of `ImageUtils.view2Bitmap(holder?.itemView)` straight to `bitmap`, and nothing there asks the host how much room the widget has. `onOptionsChanged`, which is where a new size arrives, has an empty body.

Two things follow. A small widget is sent as many pixels as a large one, and those pixels have to cross a process boundary to the launcher and count towards the platform's limit on bitmap memory in a `RemoteViews`. A resize also has no effect until something else causes an update. The two belong together: once the snapshot depends on the size, a size change has to produce a new snapshot, or a widget that grows would be left with a bitmap made for its smaller state.

The host already publishes what I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` in which `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` give upper bounds in dp. I use the two maximums instead of the minimums because the width and height ranges cover both orientations. Taking both maximums gives one bitmap that is large enough either way, so a rotation needs no snapshot of its own.

The scale is the larger of the two ratios between available space and snapshot, so the reduced bitmap still covers the reported space on both axes. The smaller ratio would fit the bitmap inside the space and save more memory, but it could leave one axis with fewer pixels than the widget shows. How the target image view scales its content depends on its layout, which I would still have to check, and covering is the safer choice for either a cropping or a stretching view. If the ratio is 1 or more, the snapshot is returned as it is, because enlarging it would cost memory and add no detail.

Take a snapshot of 1080 by 720 pixels on a screen with density 2, for a widget reported as at most 180 by 110 dp. The present lines keep all 1080 by 720 pixels, which is about 3.1 million bytes at four bytes per pixel. With the new lines the space is 360 by 220 pixels, the ratios are about 0.333 and 0.306, and the larger one gives 360 by 240. That is 345,600 bytes, one ninth of the original, and it still covers the widget.

Now the user widens the same widget to 360 by 110 dp. Today the callback does nothing. With the change, the reported space differs from the one last used, so the widget is rendered again: 720 by 220 pixels gives ratios of about 0.667 and 0.306, and the result is 720 by 480. The new bitmap comes from the view in `holder`, not from the earlier 360 by 240 bitmap, so widening brings back real detail. At 600 by 400 dp both ratios exceed 1 and the full 1080 by 720 snapshot is used.

I considered measuring and laying out the item view at the widget's exact size before taking the snapshot. That would change how the layout itself arranges its content, and it would depend on whether `view2Bitmap` respects an existing layout pass, which I would rather not rely on. Scaling the finished bitmap keeps the composition the user already sees and only changes its resolution.

For the refresh, `onOptionsChanged` needs the bean and the frame layout that were last pushed, since it receives neither. I keep them in `shownInfo` and `shownLayoutId`, together with the space used in `shownSpace`, and set all three only after `updateAppWidget` has been called. An update that fails earlier, for instance on `upInfo.timeStamp!!`, therefore does not record itself as shown. The callback then goes through `updateWidget` again instead of building a second, shorter push, so a refresh and an ordinary update cannot drift apart.

There is one ordering hazard. `bindItem` replaces `holder`, while the remembered bean belongs to the previous push. If a resize arrived between `bindItem` and `updateWidget`, it would combine the new view with the old bean's click target. Clearing `shownInfo` at the start of `bindItem` closes that gap: the callback returns early, and the `updateWidget` call that follows reads the current size anyway.

The callback ignores several cases on purpose. If nothing has been pushed by this instance, there is no remembered bean to push again, so it returns. It also returns if the id is not the one the bean was pushed to, if the bundle carries no usable size, or if the size equals `shownSpace`, because option changes can arrive for reasons other than a resize. A missing or zero width or height is treated as no report at all, and in `updateWidget` that leaves the snapshot untouched, exactly as `view2Bitmap` returned it.

Bitmap ownership needs care, because there can now be two bitmaps in one update. When `createScaledBitmap` returns a new object, the full-size snapshot is recycled at once and only the reduced one reaches the `bitmap` field, where `recycleBitmap` frees it on the next update as before. The identity check protects against recycling the very bitmap that is about to be pushed, since the platform may return the source if no scaling is needed. A null snapshot passes through unchanged.

`updateWidget` now needs the manager before the snapshot, so I fetch it there once and use the same instance for the final push. The `appWidgetManager` argument remains unused, and the comment saying so moves with the fetch. The opening comment also has to change, because it says that every callback except `bindItem` and `updateWidget` does nothing. The constructor is untouched, so the places in `WidgetService` that build an `ImgWidget` from an id, context, root layout, type and helper still compile. It remains to be checked that the service keeps these instances and forwards option changes to them; otherwise the reduction still works on every update, but the refresh on resize does not.

A test should pin down the 1080 by 720 example at density 2 with all three reported sizes, and confirm that an empty options bundle leaves the dimensions alone. For the callback, it should check that a changed size pushes once, that a repeated size pushes nothing, and that a resize between `bindItem` and `updateWidget` pushes nothing. It should also check that the click target after a refresh still belongs to the last pushed bean.

@@ -3,8 +3,9 @@
  * it through a holder, snapshotting that view into a bitmap and pushing the bitmap to the home
  * screen inside RemoteViews. bindItem must run before updateWidget, because updateWidget snapshots
  * whatever view bindItem left in holder. The bitmap field persists between updates, and
- * recycleBitmap frees the previous snapshot before a new one is taken. The lifecycle callbacks
- * other than these two do nothing.
+ * recycleBitmap frees the previous snapshot before a new one is taken. updateWidget shrinks the
+ * snapshot to the space the host reports, and onOptionsChanged repeats the last push when that
+ * space changes. The other lifecycle callbacks do nothing.
  */
 package app.widget
 
@@ -33,6 +34,8 @@
 
 import binding.ViewBindingHelper
 
+import kotlin.math.roundToInt
+
 class ImgWidget(
     appWidgetId: Int,
     context: Context?,
@@ -71,10 +74,19 @@
         return 0
     }
 
+    /**
+     * Renders the widget again when the host reports a new size for it. Does nothing until
+     * updateWidget has pushed the view that is currently bound.
+     */
     override fun onOptionsChanged(context: Context?,
                                   appWidgetManager: AppWidgetManager?,
                                   appWidgetId: Int, newOptions: Bundle?) {
-
+        val upInfo = shownInfo ?: return
+        if (appWidgetId != upInfo.appWidgetId) return
+        val space = hostSpace(newOptions) ?: return
+        // Options can change for other reasons, and only a new size alters the snapshot.
+        if (space == shownSpace) return
+        updateWidget(context, appWidgetManager, upInfo, shownLayoutId)
     }
 
     override fun onDisabled(context: Context?) {
@@ -86,6 +98,8 @@
      * earlier view is dropped.
      */
     override fun bindItem(upInfo: WidgetDBBean) {
+        // The new view is not on screen yet, so a resize must not push it with the previous bean.
+        shownInfo = null
         val view = LayoutInflater.from(getContext()).inflate(R.layout.wi_item_img_tab, null)
         // getContext()!! throws if the widget was built with a null context.
         holder = WiAmuletHolder(view, getContext()!!)
@@ -107,9 +121,16 @@
         // Nothing is rendered or pushed without both data and a context.
         if (upInfo == null || context == null) return
         recycleBitmap()
+        // The manager is freshly fetched, so the appWidgetManager argument is not used here.
+        val instance = AppWidgetManager.getInstance(context)
+        val space = hostSpace(instance?.getAppWidgetOptions(upInfo.appWidgetId))
         // The snapshot shows the state bound in bindItem, so calling this first would capture no
         // bound view.
-        bitmap = ImageUtils.view2Bitmap(holder?.itemView)
+        bitmap = shrinkToSpace(
+            ImageUtils.view2Bitmap(holder?.itemView),
+            space,
+            context.resources.displayMetrics.density
+        )
         val remoteViews = RemoteViews(context?.packageName, layoutId)
         // Clearing default_main keeps repeated updates from stacking content views inside the
         // frame.
@@ -122,10 +143,12 @@
         // has no timestamp.
         WidgetPendingIntents.setEditClickIntent(context, remoteViews, getAppWidgetId(),
             upInfo.timeStamp!!, upInfo.componentId)
-        // The push targets upInfo.appWidgetId through a freshly fetched manager, so the
-        // appWidgetManager argument is not used here.
-        val instance = AppWidgetManager.getInstance(context)
+        // The push targets upInfo.appWidgetId, the same id whose space sized the snapshot.
         instance?.updateAppWidget(upInfo.appWidgetId, remoteViews)
+        // Kept for onOptionsChanged, which has to repeat this push at another size.
+        shownInfo = upInfo
+        shownLayoutId = layoutId
+        shownSpace = space
     }
 
     var info: WiEditUpInfo? = null
@@ -133,6 +156,43 @@
     var binding: WiItemImgTabBinding? = null
     var bitmap: Bitmap? = null
 
+    // The arguments and the host space of the last push; shownInfo is null while there is none.
+    private var shownInfo: WidgetDBBean? = null
+    private var shownLayoutId: Int = 0
+    private var shownSpace: Pair<Int, Int>? = null
+
+    /**
+     * The largest width and height, in dp, that the host reports for the widget across both
+     * orientations, or null when it reports no usable size.
+     */
+    private fun hostSpace(options: Bundle?): Pair<Int, Int>? {
+        if (options == null) return null
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        if (width <= 0 || height <= 0) return null
+        return Pair(width, height)
+    }
+
+    /**
+     * Shrinks the snapshot, keeping its proportions, to the smallest size that still covers the
+     * space on both axes. It is never enlarged, and the full-size source is recycled once a
+     * smaller copy replaces it.
+     */
+    private fun shrinkToSpace(source: Bitmap?, space: Pair<Int, Int>?, density: Float): Bitmap? {
+        if (source == null || space == null) return source
+        val scale = maxOf(
+            space.first * density / source.width,
+            space.second * density / source.height
+        )
+        if (scale >= 1f) return source
+        val width = (source.width * scale).roundToInt()
+        val height = (source.height * scale).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may hand back the source itself when the size does not change.
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
+
     fun recycleBitmap() {
         bitmap?.recycle()
         bitmap = null
